Every row in the multi-line selector is 55 high, whatever item view it holds, so taller inputs are squeezed and compact ones waste space. Let a screen choose the row height before it supplies its item views. Screens that choose nothing must keep today's 55.

When the selector lays out a row container, it stretches it between the start and end edges and then passes the literal 55 to constraintSet.setHeight. The item views come from the caller, but the height they have to live in does not, and nothing in that call can be influenced from outside. The checkbox look is already open to callers through fields such as checkboxBorderWidth and checkboxBorderColor, so the row height is the odd one out.

I want a rowHeight field next to those style fields, initialised to 55, with a setter in the same plain form as the others. The layout call then reads this.rowHeight. An extra argument on setItemViews would also work, but it would split the styling between two mechanisms. Wrapping each row around its content is less attractive, because it would change the look of screens that rely on the present fixed height. The calculator parameter view configures its selector through setters and then calls setItemViews, so it never touches the new value and still gets 55.

The value is read while a row is being built, so setting it afterwards leaves existing rows alone. I prefer to state that in the setter's comment rather than re-lay out rows, which would make this setter behave differently from a simple style assignment. The third argument of setHeight stays false, so the number keeps the unit that 55 has now. I add no range check: a height of 0 probably means "sized by constraints" to the layout, and I leave that choice to the caller.

With no height set, setHeight receives 55 both before and after. A caller that wants 80 has no way to get it today and ends up with 55; with the field set to 80 first, each row container receives 80. A test should pin down the default of 55, a custom value such as 80 reaching every row, and a late call leaving built rows unchanged.

@@ -40,6 +40,11 @@
     public int checkboxBorderWidth;
     public int checkboxBorderColor;
     public int selectedCheckboxBorderColor;
+    /**
+     * Height given to each row container when setItemViews builds it, in the same non-px unit as
+     * the other sizes passed to constraintSet; 55 unless setRowHeight changes it.
+     */
+    public int rowHeight = 55;
     /**
      * One button per row, in creation order; a button's position in this list is the index that
      * setSelectedIndex compares against and that each row's click listener receives.
@@ -273,8 +278,8 @@
             constraintSet.startToStart(checkContainer.getId(), 0, 0);
             constraintSet.endToEnd(checkContainer.getId(), 0, 0);
             constraintSet.setWidth(checkContainer.getId(), 0, false);
-            // Each row spans the full width with a fixed height of 55.
-            constraintSet.setHeight(checkContainer.getId(), 55, false);
+            // Each row spans the full width and takes the configured row height.
+            constraintSet.setHeight(checkContainer.getId(), this.rowHeight, false);
 
             constraintSet.applyTo(this);
             // Remembering this row lets the next one be anchored below it.
@@ -284,6 +289,14 @@
         // Re-applies the stored index so the new buttons show the current selection and
         // subscribers are sent the index again.
         setSelectedIndex(this.selectedIndex);
+    }
+
+    /**
+     * Sets the height used for rows built by later setItemViews calls. Like the style setters, it
+     * has to be called before setItemViews; rows that already exist keep their height.
+     */
+    public void setRowHeight(int rowHeight) {
+        this.rowHeight = rowHeight;
     }
 
     public void setSelectedCheckboxBackgroundColor(int selectedCheckboxBackgroundColor) {
